An info row whose item has no description still shows an empty subtitle line under the title, which leaves a visible gap. Screens that show title-only items need a way to collapse the subtitle in that case. Rows that do not opt in must look exactly as they do today.

Today executeBindings reads the title and description from the bound BusPathItem and writes both into their TextViews through TextViewBindingAdapter.setText. When the description is null or an empty string, subtitleText just gets empty text. It keeps its place in the layout, so a row for an item without a description has a blank line below the title. Nothing in the binding looks at the description beyond passing it through, so there is no way to collapse that line.

I want this as an opt-in setting on the binding, not a change in behaviour for every row, because other screens may depend on the fixed row height. The binding already has a dirty-flag mechanism, so the setter sets bit 0x1, the same bit setInfo uses, and calls requestRebind. The next executeBindings then applies the new setting. The visibility is worked out just before the `(dirtyFlags & 0x3L) != 0` block and set inside that same block that writes the texts, so it always matches the text just set. I considered leaving visibility alone when the option is off. But then switching the option off after a row was hidden would leave the row stuck at GONE. So each bind writes VISIBLE or GONE explicitly.

Here are the edge cases. With no item, infoDescription is null, so with the option on the subtitle is hidden along with the cleared texts. A description of only whitespace is not empty and stays visible. I do not trim, because that would change what counts as content. With the option off, the subtitle is always set VISIBLE, which probably matches the layout's own default. A test should bind an item with description "" with the option on and off, then rebind it with a real description, and check that the subtitle is visible again.

Take an item with title "A" and description "". Today the subtitle shows empty text and stays VISIBLE. With the option on it becomes GONE, and with it off it stays VISIBLE as today. For description "B", it is VISIBLE in every case and shows "B".

@@ -38,6 +38,19 @@
      */
     public InfoClickListener listener;
     public long dirtyFlags = -1L;
+    private boolean hideEmptySubtitle;
+
+    /**
+     * When true, the subtitle is collapsed for an item whose description is null or empty.
+     * Off by default, so the subtitle keeps its space as before.
+     */
+    public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        this.hideEmptySubtitle = hideEmptySubtitle;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
 
     public void setInfo(BusPathItem info) {
         updateRegistration(0, info);
@@ -103,6 +116,10 @@
             infoTitle = null;
             infoDescription = null;
         }
+        // GONE only when the option is on and there is no description; otherwise VISIBLE, which
+        // also restores a subtitle hidden by an earlier bind.
+        int subtitleVisibility = hideEmptySubtitle
+                && (infoDescription == null || infoDescription.isEmpty()) ? View.GONE : View.VISIBLE;
 
         if ((dirtyFlags & 0x3L) != 0) {
             // The click target is contentLayout rather than the root, so only the inner area
@@ -110,6 +127,7 @@
             ViewUtils.setDebouncedClickListener(this.contentLayout, infoClickAndroidViewViewOnClickListenerFlag);
             TextViewBindingAdapter.setText(this.titleText, infoTitle);
             TextViewBindingAdapter.setText(this.subtitleText, infoDescription);
+            this.subtitleText.setVisibility(subtitleVisibility);
         }
     }
 
